When a merge resolver answers that a value conflict is to stay open, the resolve result only records that not all conflicts are resolved. Which detail was left open, and which values were competing, is lost, so a caller cannot show the user what still needs a decision or ask again about just that detail. The resolve result of an element should be able to report the names of its own undecided details, in the order they were met, and for each the element's own, incoming and old values. Conflicts inside nested elements stay out of scope. Existing merge outcomes must not change.

The gap sits in the branch for result code 3. There the code calls setConflictsResolved(false) on the resolve result and does nothing else, and the comment says as much: the conflict is marked as unresolved without adding a detail. At that moment the detail's name is at hand in tmKey and the competing values are in local arrays, yet all that survives is a single boolean. Whoever receives the result learns that something is open, but not what.

Take a detail called Precision where the element being resolved has 30, the incoming change has 50 and the old value is 20. With code 3 the result today has its flag set to false, and no entry for Precision is added by this branch. If a second detail, Scale, is left open in the same pass, the flag is set to false again and the result looks exactly the same as with one open conflict. With the new behaviour, getUnresolvedDetailNames gives Precision and then Scale, and getUnresolvedValues("Precision") gives the three values 30, 50 and 20.

The tempting shortcut is to put the open conflict into the map behind getDetailMap. I reject that because an entry there reads as an accepted change. AdapterConnectionDiffMergeable asks the resolve result hasDiffs straight after resolveDiffs, and other classes pass their details to applyDiffChanges, so an undecided value would risk being applied as though somebody had chosen it. A separate map, mUnresolvedMap, keeps the two meanings apart, and mDetailMap is left alone.

I also considered storing only the names. That would answer which detail is open, but a caller that wants to ask the user again needs the values too, and could not dig the incoming one out of the two differs that went into the merge, because resolving removes the entry from the to-merge map. Keeping three values in a fixed order, own, incoming, old, costs almost nothing at the point where the conflict is seen. I don't reuse DifferChangeEntry for this, because the entries handled here carry a new and an old value, and a third element would blur that shape.

The map is a LinkedHashMap so that the names come back in the order the conflicts were met. It is created on the first open conflict, in the same lazy way as the detail map, so a clean merge allocates nothing. The names accessor then has to cope with the field being null, and it returns an empty set, which lets callers loop without a check. The values accessor returns null for a name that isn't open. That is distinguishable from an open conflict whose own value happens to be null, since in that case the array exists and merely holds a null.

Neither accessor should let a caller alter the record. The set of names is wrapped as unmodifiable, and the array is cloned on the way out. The method that fills the map is private, because only the resolving code knows when a conflict is really left open. The record describes the outcome of resolving, much like the conflicts flag does, and adding a detail later doesn't strike a name off it. I state that in the comment on the field so nobody expects otherwise.

The scope is one element. Conflicts inside a nested differ are probably recorded on that child's own result, and rolling them up would need a path notation and cooperation from DifferChildren, which has its own resolving code. I prefer to document the limit rather than offer a roll-up that works for some kinds of child only. Result code 1 and the accepting branch are separate conditions after code 3 and stay as they are, so existing resolvers get the outcome they get today.

A test should use a resolver that returns 3 for two details and check the names in order, the three values of each, that the details were not added, and that the flag is still false. A second case should return 1 and expect an empty set and null values. It should also confirm that the returned set refuses changes and that writing into a returned array leaves the next call unaffected.

@@ -1,6 +1,10 @@
 package oracle.jbo.mom;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.ResourceKey;
 import oracle.adf.share.merge.ADFMergeException;
@@ -18,6 +22,12 @@
      */
     private DifferChangeMap mDetailMap;
 
+    /**
+     * Value conflicts left undecided while this resolve result was built, by detail name; null
+     * until the first one. Adding a detail later does not take its name out again.
+     */
+    private Map<String, Object[]> mUnresolvedMap;
+
     public DifferDetails(DiffMergeable def, String elemToMerge, boolean isEditObj)
     {
         super( def, elemToMerge, isEditObj);
@@ -32,6 +42,34 @@
     public DifferChangeMap getDetailMap()
     {
         return mDetailMap;
+    }
+
+    /**
+     * Names of the details left undecided in this resolve result, in the order they were met;
+     * empty if there are none. Covers this element only, not its nested differs.
+     */
+    public Set<String> getUnresolvedDetailNames()
+    {
+        if (mUnresolvedMap == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(mUnresolvedMap.keySet());
+    }
+
+    /**
+     * The competing values of an undecided detail: index 0 is the element's own value, index 1
+     * the incoming value, index 2 the old value. Null if the named detail is not undecided.
+     */
+    public Object[] getUnresolvedValues(String name)
+    {
+        Object[] values = mUnresolvedMap == null ? null : mUnresolvedMap.get(name);
+        return values == null ? null : values.clone();
+    }
+
+    private void addUnresolvedDetail(String name, Object ownVal, Object incomingVal, Object oldVal)
+    {
+        if (mUnresolvedMap == null)
+            mUnresolvedMap = new LinkedHashMap<String, Object[]>();
+        mUnresolvedMap.put(name, new Object[]{ ownVal, incomingVal, oldVal });
     }
 
     @Override
@@ -171,6 +209,8 @@
                             // Result code 3 marks the conflict as unresolved without adding a
                             // detail; code 1 keeps this object's value by adding nothing.
                             resolveResult.setConflictsResolved(false);
+                            //Keep the name and values so that the caller can tell what is still open.
+                            resolveResult.addUnresolvedDetail(tmKey, updValues[0], tmElem[0], tmElem[1]);
                         } else if (res != 1 &&
                                    checkBeforeResolve(resolver, DifferChangeEntry.DifferChangeOper.detail, resolveResult, 
                                                       tmKey, tmEntry.getType(), tmElem[0], tmElem[1])) {
